The phone login page ignores the keyboard. Pressing Enter in the phone field is swallowed and does nothing. The code field has no keyboard action of its own, so Done only closes the keyboard and never logs in. After a code is requested the cursor stays in the phone field. When a check fails, the toast appears but focus stays where it was. The keyboard also stays open while the login request runs or the page switches back.

The page should be usable from the keyboard alone:
- Next or Enter on the phone field moves to the code field.
- Done or Enter on the code field submits.
- Focus goes to whichever field needs attention.
- The keyboard closes once a request is actually sent.

This page collects a phone number and an SMS code and hands them to PhoneLoginPresent. The keyboard barely takes part in that. Only `edit_re_phone` gets `this` as its editor-action listener, and `onEditorAction` does very little. With a null `keyEvent`, which is what arrives when the soft keyboard's action button is pressed, it returns false and the framework's default takes over. With a hardware Enter key it returns true and does nothing else. So pressing Enter in the phone field is swallowed, down and up halves alike. The code field has no listener at all.

Walk through the form by keyboard today. Typing "13800138000" into the phone field and pressing hardware Enter leaves the cursor where it was, because the handler consumes the key and does nothing. Then, on the code field, type a code that passes `LoginCheckVild.isCheckNO` and press the soft Done key. The keyboard closes and nothing else happens. The user still has to find and tap `regist_btn`.

I want the two fields to form a chain. The phone field should advance to the code field, and the code field should submit through `phoneLogin()`. With the same inputs, Enter on the phone field will move focus to `edit_re_code`. Done on the code field will run the usual checks. If they pass, the agreement is accepted and `Helper.enablePhoneLogin` allows it, the keyboard closes and PhoneLoginPresent is started exactly as a button tap would start it.

I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The layout is resolved by name through `Helper.getLayoutId`, and I cannot count on it declaring the right options. The Java side is the one place that decides what the actions do, so it should also decide what the keyboard shows. The same listener goes on both fields, and `onEditorAction` tells them apart by comparing `textView` with the two field references.

Deciding what counts as an action needs care. A soft-keyboard action arrives with a null event and an action id. A hardware Enter arrives with a real `KeyEvent` twice, once for down and once for up. I move that test into a small private method:
- With a non-null event, it accepts only `KEYCODE_ENTER`, as the present check does.
- With a null event, it accepts NEXT, DONE, GO and SEND.

Other keys still return false as they do now. For hardware Enter I act only on `ACTION_DOWN` and consume the up half. Otherwise one press would submit twice, or jump to the code field and then submit from it. A null-event call with some other action id, such as `IME_ACTION_UNSPECIFIED`, also returns false and keeps the default handling.

Focus should follow the user's next task, not just the keyboard. After `doGetCode` sends a request, the next thing to type is the SMS code, so focus moves to `edit_re_code`. When a local check fails, in either `doGetCode` or `phoneLogin`, the toast stays exactly as it is and focus moves to the field at fault. An empty or malformed phone number focuses `edit_re_phone`, and a code failing `isCheckNO` focuses `edit_re_code`. The order of checks and the single toast per attempt do not change. The agreement failure has no text field to blame, so it only toasts, as before.

A small helper requests focus and puts the cursor at the end of the existing text. This way a correction appends rather than landing at position zero. `getText()` on an EditText does not return null, so `setSelection(getText().length())` is safe even for an empty field.

The keyboard should close only once a request really goes out. So the hide call sits inside the `Helper.enablePhoneLogin` branch, just before PhoneLoginPresent is created. If validation fails, the keyboard stays open, because the user is about to fix a field. If `enablePhoneLogin` returns false, nothing changes from today.

The back button also hides the keyboard before `mLoginDialog.initLoginView()` replaces the content. Otherwise a keyboard opened for the phone field can linger over the login view. The hide helper asks the `InputMethodManager` from `mContext` to hide the soft input for the given view's window token, guarding against a null manager or view. Any view in the dialog gives the same window token, so passing the back button or the code field works.

I considered putting the keyboard hiding in `onEditorAction` only. But the confirm button runs the same `phoneLogin()`, and a tap there with the keyboard up has the same problem. Putting it in `phoneLogin` covers both paths with one call. I also considered leaving NEXT to the framework's default focus search. There is an `edit_re_pwd` field between the two in the lookup order, and the default search could land on it instead of the code field. An explicit `requestFocus` on `edit_re_code` avoids depending on view order.

Nothing outside the class is affected. LoginDialog still builds the page with `new PhoneLoginView(mContext, this).initView()`. PhoneLoginPresent and GetCodePresent still reach `getCodePresent` the same way, and `getCodePresent` is still replaced on each valid code request. The text watcher methods, the clear buttons, the agreement toggle and `updateCode` are untouched. The only new imports are `EditorInfo` and `InputMethodManager` from the platform.

The javadoc comments on `doGetCode` and `phoneLogin`, and the comment above the back-button branch, describe behaviour that now includes focus and keyboard handling, so I update them to match. The class comment about UpdateCodeView and RegistCallbackView stays accurate.

A test of the editor action should pin down several things:
- A hardware Enter down on the phone field focuses the code field and returns true.
- The matching up event returns true and does nothing more.
- A null-event `IME_ACTION_DONE` on the code field with valid inputs reaches PhoneLoginPresent exactly once.
- A non-Enter key returns false.
- An empty phone number on submit toasts `LOGIN_PHONE_EMPTY` and leaves focus in the phone field.
- A successful code request leaves focus in the code field.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,9 +73,13 @@
             textView.setVisibility(View.GONE);
         }
         edit_re_phone=phoneview.findViewById(Helper.getResId(mContext,"wan3456_regist_phone"));
+        // The phone field advances to the code field; the code field submits the login.
+        edit_re_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edit_re_phone.setOnEditorActionListener(this);
         edit_re_pwd=phoneview.findViewById(Helper.getResId(mContext,"wan3456_regist_pass"));
         edit_re_code=phoneview.findViewById(Helper.getResId(mContext,"wan3456_regist_code"));
+        edit_re_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_re_code.setOnEditorActionListener(this);
         regist_btn=phoneview.findViewById(Helper.getResId(mContext,"wan3456_regist_confirm"));
         code_btn=phoneview.findViewById(Helper.getResId(mContext,"wan3456_regist_getcode"));
         read_btn=phoneview.findViewById(Helper.getResId(mContext,"wan3456_regist_agreement_check"));
@@ -94,15 +100,54 @@
     }
 
 
+    /**
+     * Enter or Next on the phone field moves to the code field; Enter or Done on the code field
+     * runs phoneLogin(). A hardware Enter acts on its down half only, the up half is consumed.
+     */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            if(null == keyEvent) {
+            if(!isKeyboardAction(i, keyEvent)) {
                 return false;
             }
-            if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
                 return true;
             }
+            if(textView == edit_re_phone){
+                focusField(edit_re_code);
+                return true;
+            }
+            if(textView == edit_re_code){
+                phoneLogin();
+                return true;
+            }
             return false;
+    }
+
+    /**
+     * A hardware key counts only when it is Enter; a soft-keyboard action (null event) counts
+     * when it is Next, Done, Go or Send.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent){
+        if(keyEvent != null){
+            return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Gives the field focus with the cursor after its current text.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && view != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,11 +165,12 @@
         }else if(view.getId() == Helper.getResId(mContext,"wan3456_regist_agreement_btn")){
             Helper.createServiceDialog(mContext,sharedPreferences);
         }else if(view.getId()==Helper.getResId(mContext,"wan3456_regist_back")){
-            // Ends the code request's task, if one was started, before switching back to the login
-            // view.
+            // Ends the code request's task, if one was started, and closes the keyboard before
+            // switching back to the login view.
             if(getCodePresent != null){
                 getCodePresent.endTask();
             }
+            hideKeyboard(view);
             mLoginDialog.initLoginView();
         }
     }
@@ -139,41 +185,50 @@
         }
     }
     /**
-     * The phone is checked locally before any request is made. Each valid tap replaces
+     * The phone is checked locally before any request is made; on failure focus returns to the
+     * phone field, otherwise it moves to the code field. Each valid tap replaces
      * getCodePresent, so back and registCallback only end the latest one.
      */
     private void doGetCode(){
         String phone = edit_re_phone.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastTool.showToast(mContext,StaticString.LOGIN_PHONE_EMPTY,2000);
+            focusField(edit_re_phone);
             return;
         }else if(!LoginCheckVild.isMobileNO(phone)){
             ToastTool.showToast(mContext,StaticString.LOGIN_PHONE_ERROR,2000);
+            focusField(edit_re_phone);
             return;
         }
         getCodePresent = new GetCodePresent(mContext,this);
         getCodePresent.getUnLoginCode(edit_re_phone.getText().toString(),GetCodePresent.PHONE_LOGIN);
+        // The code arrives by SMS, so the cursor waits in the code field.
+        focusField(edit_re_code);
 
     }
     /**
      * Checks run in a fixed order: phone present, phone format, code format, agreement. Only the
-     * first failure is toasted.
+     * first failure is toasted, and focus moves to the field at fault.
      */
     protected void phoneLogin(){
         phone = edit_re_phone.getText().toString();
         String code = edit_re_code.getText().toString();
         if(TextUtils.isEmpty(phone)){
             ToastTool.showToast(mContext,StaticString.LOGIN_PHONE_EMPTY,2000);
+            focusField(edit_re_phone);
         }else if(!LoginCheckVild.isMobileNO(phone)){
             ToastTool.showToast(mContext,StaticString.LOGIN_PHONE_ERROR,2000);
+            focusField(edit_re_phone);
         }else if(!LoginCheckVild.isCheckNO(code)){
             ToastTool.showToast(mContext,StaticString.PHONE_SMS_ERROR,2000);
+            focusField(edit_re_code);
         }else if(!has_read){
             ToastTool.showToast(mContext,"是否同意游戏协议？",2000);
         }else{
             // Login is also gated by Helper.enablePhoneLogin; when it returns false, nothing is
-            // shown from here.
+            // shown from here. The keyboard closes only once the request is really sent.
             if(Helper.enablePhoneLogin(mContext)){
+                hideKeyboard(edit_re_code);
                 PhoneLoginPresent phoneLoginPresent = new PhoneLoginPresent(mContext,mLoginDialog,this);
                 phoneLoginPresent.phoneLogin(mContext,phone,code);
             }
